When the mapper is not in simple mode, it gives every distinct integer pair from the two coordinate channels its own key, and so its own table row. Coordinates that differ by a unit or two, as they often do across traces from the same location, end up as separate entries. We need an optional way to group coordinates into rectangular bins of a chosen size and origin, so traces in the same bin share a key and a row. Callers also need to look up which key a coordinate received. Imports that never set binning must behave exactly as they do now.

In the non-simple branch of addEnsemble, each trace's header is read at xChannelIndex and yChannelIndex. The raw integer pair is used directly as the key into pairToValue. If the pair is new, it gets nextValue, which is stored and incremented. Otherwise the stored value is reused. The resulting intpair is written back into the header at targetKeyChannelIndex, and it probably goes on to decide whether a new table row is created. So key identity equals exact coordinate identity. Two traces at x=30,y=10 and x=31,y=10 get keys 1 and 2 and two rows, even if the survey treats them as one position.

No setting exists to loosen that. The only state behind the key is pairToValue and nextValue, and neither can be influenced from outside. A caller wanting coarser grouping would have to rewrite the coordinate channels in every header before handing ensembles over. That is awkward and also destroys the original values. The mapper is the place that already decides what counts as the same location, so that is where the grouping belongs.

My plan is to add four protected fields: binSizeX, binSizeY, binOriginX and binOriginY. The constructor sets them to 1, 1, 0, 0. A public setBinning(sizeX, sizeY, originX, originY) changes them. In the loop, the raw x and y are converted to bin indices before pairToValue is consulted, and the bin indices become the map key. The header values themselves stay untouched. Only the key written to targetKeyChannelIndex reflects the grouping.

I considered rounding or snapping the coordinates and writing the snapped values back into the header, but that would change data the rest of the import relies on. I also considered a single tolerance value compared against already-seen pairs. That makes the result depend on trace order and needs a search per trace. A fixed grid defined by size and origin is deterministic, cheap, and independent of order.

The conversion lives in a small static helper, binIndex(value, origin, size). It must use floor division, not Java's truncating division. With size 25 and origin 0, truncation would send both -1 and 1 to bin 0, which makes the bin around the origin 49 units wide. Floor division gives -1 for x=-1 and 0 for x=1, so every bin is exactly 25 units wide on both sides of the origin. The helper computes the offset as a long and subtracts one from the quotient when the remainder is nonzero and the offset is negative.

Overflow needs a moment's thought. The offset value minus origin can need 33 bits, which is why it is computed as a long. With a size of 2 or more, the quotient always fits back into an int. With a size of 1 and a nonzero origin, the cast back to int can wrap. Wrapping is still one-to-one over the full int range, so distinct coordinates still get distinct bins, and key identity is preserved. For the default of size 1 and origin 0, the helper returns the value unchanged.

Here is a worked example with defaults. The pairs (30,10), (31,10) and (30,10) give bins equal to the raw values. The result is keys 1, 2 and 1, the same as today. With setBinning(25, 25, 0, 0), the same three pairs all fall into bin (1,0), so every trace gets key 1. The second and third traces then probably take the branch that reuses the existing row. With origin 20 instead of 0, (30,10) becomes offset (10,-10) and bin (0,-1). A pair of (19,10) would become offset (-1,-10) and bin (-1,-1), so it lands in a different key.

One edge case matters. Changing the bins after keys have been handed out would leave pairToValue holding entries from the old grid next to entries from the new one. The same physical location could then end up with two keys. setBinning therefore refuses with an IllegalStateException once nextValue is no longer 1, which is the value the constructor sets and which only moves when a pair is assigned. Sizes below 1 are rejected with an IllegalArgumentException, since a zero size would divide by zero and a negative size would reverse bin order. These exceptions are thrown to the caller rather than routed through ExceptionMonitor. They signal a configuration mistake at setup time, not a data problem during import.

Simple mode does not read the coordinate channels at all. It takes intpair straight from targetKeyChannelIndex, so binning has no effect there. I will state that in the setter's comment rather than throw. The import constructs the mapper with useGeometry as the mode flag, and it is reasonable for a caller to configure bins once without caring which mode was chosen.

To make the grouping usable from outside, I also want a lookup, keyForCoordinate(x, y). It applies the same binIndex conversion and returns the key assigned to that bin, or -9999 if no trace has fallen there yet. -9999 is the sentinel addEnsemble already uses for missing indices and keys. In simple mode pairToValue stays empty, so this lookup always returns -9999, which is honest. Small getters for the four settings let an import report which grid was applied.

The existing SegyImport construction of the mapper keeps compiling and behaves identically. It never calls the setter, so every pair maps to itself and keys are assigned in the same order as today. The public fields table, rowCounter, keyColumn, parentColumn and forceCopy are not touched. The header-writing code after the key is chosen stays the same.

Nothing in the mode checks or the column setup loop needs to change, because binning only affects how the key is derived from a pair. The row that represents a bin will carry the channel values of the first trace that fell into it. That is already what happens today for repeated exact pairs, so it is a consistent extension rather than a new rule.

A test should check several things. The default grid reproduces the raw-pair keys for positive and negative coordinates. A 25 by 25 grid merges (30,10) and (49,24) but separates (49,24) from (50,24). Negative coordinates split at -1 versus 0 when the origin is 0. A nonzero origin shifts the boundaries. setBinning throws after the first ensemble has assigned a key, and throws for a size of 0. keyForCoordinate returns the assigned key for any coordinate in a populated bin and -9999 otherwise.

The change stays inside the mapper's own responsibility: deciding which traces share a location key. The default path is unchanged for current callers.

@@ -22,6 +22,12 @@
     protected boolean simpleMode;
     protected HashMap_Integers<Integer> pairToValue;
     protected int nextValue;
+    // Coordinate pairs are grouped into bins of binSizeX by binSizeY starting at binOriginX, binOriginY
+    // before a key is chosen. Sizes of 1 with origin 0 give every distinct pair its own key.
+    protected int binSizeX;
+    protected int binSizeY;
+    protected int binOriginX;
+    protected int binOriginY;
     protected int[] targetColumns;
     protected int[] sourceIndexes;
     protected DataType[] targetTypes;
@@ -33,6 +39,10 @@
         this.keyToIndex = new HashMap_Integer();
         this.pairToValue = new HashMap_Integers();
         this.nextValue = 1;
+        this.binSizeX = 1;
+        this.binSizeY = 1;
+        this.binOriginX = 0;
+        this.binOriginY = 0;
         this.targetColumns = new int[60];
         this.sourceIndexes = new int[60];
         this.targetTypes = new DataType[60];
@@ -47,6 +57,54 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Groups coordinate pairs into rectangular bins so that traces whose x and y values fall into the same bin
+     * share one key and one table row. Bins are sizeX by sizeY wide, start at originX, originY and extend in
+     * both directions. Only used when the mapper is not in simple mode; in simple mode keys are read from the
+     * headers and binning has no effect. Must be called before the first ensemble assigns a key.
+     */
+    public void setBinning(int sizeX, int sizeY, int originX, int originY) {
+        if (sizeX < 1 || sizeY < 1) {
+            throw new IllegalArgumentException("Bin sizes must be at least 1: " + sizeX + ", " + sizeY);
+        }
+        if (nextValue != 1) {
+            throw new IllegalStateException("Binning cannot be changed after coordinate keys have been assigned");
+        }
+        this.binSizeX = sizeX;
+        this.binSizeY = sizeY;
+        this.binOriginX = originX;
+        this.binOriginY = originY;
+    }
+
+    public int getBinSizeX() {
+        return binSizeX;
+    }
+
+    public int getBinSizeY() {
+        return binSizeY;
+    }
+
+    public int getBinOriginX() {
+        return binOriginX;
+    }
+
+    public int getBinOriginY() {
+        return binOriginY;
+    }
+
+    /**
+     * Returns the key assigned to the bin containing the given coordinates, or -9999 if no trace has been
+     * mapped into that bin yet. Always returns -9999 in simple mode.
+     */
+    public int keyForCoordinate(int x, int y) {
+        int xBin = binIndex(x, binOriginX, binSizeX);
+        int yBin = binIndex(y, binOriginY, binSizeY);
+        if (!pairToValue.containsKey(xBin, yBin)) {
+            return -9999;
+        }
+        return pairToValue.get(xBin, yBin);
     }
 
     public void addEnsemble(Ensemble ensemble) {
@@ -120,12 +178,14 @@
                 } else {
                     int xValue = header.getInt(xChannelIndex);
                     int yValue = header.getInt(yChannelIndex);
-                    if (!pairToValue.containsKey(xValue, yValue)) {
+                    int xBin = binIndex(xValue, binOriginX, binSizeX);
+                    int yBin = binIndex(yValue, binOriginY, binSizeY);
+                    if (!pairToValue.containsKey(xBin, yBin)) {
                         intpair = nextValue;
-                        pairToValue.put(new Integer(intpair), xValue, yValue);
+                        pairToValue.put(new Integer(intpair), xBin, yBin);
                         ++nextValue;
                     } else {
-                        intpair = pairToValue.get(xValue, yValue);
+                        intpair = pairToValue.get(xBin, yBin);
                     }
                     header.putInt(targetKeyChannelIndex, intpair);
                 }
@@ -176,6 +236,20 @@
 
     }
 
+    // Floor division keeps every bin the same width on both sides of the origin.
+    // The offset is computed as a long; with a size of 1 the cast back may wrap, which still keeps values distinct.
+    protected static int binIndex(int value, int origin, int size) {
+        if (size == 1 && origin == 0) {
+            return value;
+        }
+        long offset = (long) value - origin;
+        long index = offset / size;
+        if (offset % size != 0 && offset < 0) {
+            --index;
+        }
+        return (int) index;
+    }
+
     static {
         String[] decoded = new String[12];
         int count = decodeChunks("", '\u0005', 40, decoded, 0);
